The VOD tests decide in three separate ways whether the app has sent a play broadcast. The trailer check only waits for the broadcast list to be non-empty, so any unrelated broadcast ends the wait early and the "nothing played" assertion can fail. The user-video check and the player helper each repeat the play-action test themselves. All three waits should look for the play action in one shared way.

Right now `played()` walks the application's recorded broadcasts, keeps the last one whose action is the play action, asserts that one exists, clears the list and turns the broadcast into the player intent. Two tests wait for a play broadcast before calling it, and each waits differently. The trailer step in `detailsShowTheMovieAndWatchOrTrailerPlayIt` polls `getBroadcastIntents().size() > 0`. The user-video test streams over the same list and matches the play action string inline. So the play action literal appears twice, and the trailer wait uses a weaker condition than the other two.

That weaker condition is the real flaw. Suppose the list holds only one broadcast with some other action, for example one probably sent while the player or the programme refresh earlier in the same test ran. The old trailer wait returns at once because the size is 1. `played()` then finds no play action and fails with "nothing played", even if the trailer's broadcast is only one looper pass away. With a shared lookup, the same list gives null, so the wait keeps polling until the trailer's play broadcast arrives. Only then does `played()` run, and it finds that broadcast. When the list holds one play broadcast with mode 2, both the old and the new condition end the wait, and the test reads the same intent as before.

I am extracting the search loop from `played()` into a private static helper that returns the last play broadcast, or null. `played()` calls it and keeps everything else it does: it still holds the live list in `sent` so that `sent.clear()` empties the recorded broadcasts, still asserts "nothing played", and still drains started activities and re-targets a component-less copy. Both waits become `waitFor(() -> lastPlayBroadcast() != null)`. I considered a `Predicate<Intent>` shared with the stream, but that would keep two traversal styles for one question. The helper also keeps the rule of taking the last matching broadcast in one place, and that rule is what `played()` documents.

Callers elsewhere in the program keep working. `CatchupTest` calls `VodTest.played()`, and its signature, its package-private visibility and its return value stay as they are. `BackgroundDataTest` uses `until`, which this work does not touch. The helper is private, so no outside name is added. The `List` import is still needed for `sent` and the other lists. The stream call disappears, but it needed no import. The comment about keeping the last matching broadcast moves with the loop into the helper. I reword the trailer comment to say that its play broadcast appears, since the wait now looks for that broadcast specifically.

No check gets looser. The trailer wait becomes stricter, and the user-video wait tests the same condition it tested before. The mode assertions (2 for the trailer, 5 for the AVOD video) still run on the intent that `played()` returns, so they still pin down which broadcast was found. If a play broadcast never comes, `waitFor` still times out as before rather than passing silently.

@@ -197,8 +197,9 @@
         details.onPreparePanel(android.view.Window.FEATURE_OPTIONS_PANEL, null, menu);
         assertTrue(menu.findItem(R.id.menu_watch_trailer).isEnabled());
         details.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_watch_trailer));
-        // The trailer skips the confirmation dialog, so its broadcast appears without any click.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > 0);
+        // The trailer skips the confirmation dialog, so its play broadcast appears without any
+        // click.
+        waitFor(() -> lastPlayBroadcast() != null);
         // Mode 2 here, against the film's 1, shows that the trailer goes to the player in its own
         // mode.
         assertEquals(2, played().getIntExtra("tr.ixvoza.app.playback.INTENT_EXTRA_MODE", -1));
@@ -314,8 +315,7 @@
         // the video host's address of the video, then the player in the AVOD mode
         Avod.playMovie(screen, adapter.getItem(0), new SafeAsyncTaskManager<String>(VodTest.class));
         // Other broadcasts may be in the list, so the wait looks for the play action specifically.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "tr.ixvoza.app.playback.INTENT_ACTION_PLAY".equals(i.getAction())));
+        waitFor(() -> lastPlayBroadcast() != null);
         Intent play = played();
         // An AVOD video plays in mode 5 with its feed's playlist name, unlike the films' 1 and 2.
         assertEquals(5, play.getIntExtra("tr.ixvoza.app.playback.INTENT_EXTRA_MODE", -1));
@@ -395,6 +395,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The app's last play broadcast since the broadcast list was last cleared, or null if there is none. */
+    private static Intent lastPlayBroadcast() {
+        Intent play = null;
+        // Keeps the last matching broadcast, so an earlier play in the same test is ignored.
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("tr.ixvoza.app.playback.INTENT_ACTION_PLAY".equals(i.getAction())) {
+                play = i;
+            }
+        }
+        return play;
+    }
+
     /**
      * The player the app's last play broadcast starts. Both legacy parts' player receivers listen to the action, and
      * Robolectric hands them one Intent object that each re-targets: the broadcast goes to this part's receiver as a copy.
@@ -402,13 +414,7 @@
     static Intent played() {
         Application app = RuntimeEnvironment.getApplication();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent play = null;
-        // Keeps the last matching broadcast, so an earlier play in the same test is ignored.
-        for (Intent i : sent) {
-            if ("tr.ixvoza.app.playback.INTENT_ACTION_PLAY".equals(i.getAction())) {
-                play = i;
-            }
-        }
+        Intent play = lastPlayBroadcast();
         assertTrue("nothing played", play != null);
         // Clearing the list means the next call sees only broadcasts sent after this one.
         sent.clear();
